When several lyric sources have content for one track, the loader always takes the separately fetched lines over the syllable lyrics, and the text stored on the track gets no say in that choice. A caller whose user wants syllable lyrics, or trusts the lyrics saved with the song, cannot ask for them, and saved lyrics are lost whenever the syllable fetch fails. Let the caller name a preferred source. If it has content, the lines, raw text and parsed content should all come from it, without needless fetches; otherwise the usual order applies. Callers that state no preference must see no difference.

The order of sources is fixed in the loader today. It runs StateLoadCoroutine for the syllable lyrics and then ContentFetchTask for a second list of lines, and it does both for every track. When it picks the lines, the first branch tests qqLyricCount > 0, so one fetched line with content is enough to beat a complete set of syllable lines. Nothing in the constructor lets a caller say otherwise; it takes a position, the view model, the track, a source name and a fallback keyword.

The text stored on the track is in a weaker position still. The choice of lines does not start from it, and the load has to get through StateLoadCoroutine before anything is chosen. That call is not wrapped, and the comment above it says that its failure reaches the outer catch. So a track that carries perfectly good lyrics can end up with none because a fetch that it did not need has failed.

What I want is a preference, not a filter. A caller names the source it would like to win, and if that source turns out to have nothing, the load goes on exactly as it would have done. A strict choice would trade one annoyance for a worse one, since a user who likes syllable lyrics would see an empty screen for every track that lacks them.

I model it as an enum nested in LyricLoader with three values: FETCHED_LINES for the order used today, SYLLABLE and TRACK. Two booleans could contradict each other, and a freely ordered list of sources would promise more than the method can honour, because some of the later fetches depend on the earlier ones being empty. Nesting the enum also keeps a rather general name out of the package.

The new constructor parameter goes last and defaults to FETCHED_LINES, so a Kotlin call with five arguments keeps its meaning. I also put JvmOverloads on the constructor, because a default value alone does nothing for a Java caller. There may be none, but keeping the five-argument form costs a single annotation.

For TRACK, the stored text has to be judged before any fetch, otherwise the gain in speed and robustness is gone. I parse it with MusicService.parseLines and require at least one line whose content is not empty, which is the same measure the loader uses when it counts lines from the fetches. If the text passes, StateLoadCoroutine is not called, so syllableJob becomes nullable. The two later reads of its secondaryText then need a safe call with an empty string behind it.

For SYLLABLE, the syllable text has to be parsed and counted before the decision on ContentFetchTask. That moves this parsing ahead of the second fetch for every caller, including those with the default. The values computed are the same. The only shift is that a parser failure would now surface before ContentFetchTask starts rather than after it, and it would go to the same outer catch in both cases. I accept that in return for sparing a fetch whose result would be thrown away.

When a preferred source is found, the ContentFetchTask result is simply an empty list. I could lean on that alone and let the later choices fall through to the right source, but that makes the outcome depend on a chain of conditions being read correctly. I would rather state the winner as the first branches of both choices, the lines and the raw text. That way both visibly come from one source, and a later change to the order below cannot separate them.

The cached content needs a decision too. The entry is removed from cacheStore at the start and, if present, becomes the initial content. It may well stem from a different source than the one the caller prefers, and keeping it would put one source in the content and another in the lines. So I drop it when the preferred source has content and let the content be parsed from the chosen text. The entry is still consumed as before, and with the default preference, or when the preferred source is empty, it is left alone.

The repair fetch is the one place where skipping the earlier fetches could backfire. It runs when both counts are zero and the source name matches, and with the stored text in use both counts are indeed zero. Without an extra condition the loader would spend up to 4500 ms on a repair nobody needs. I therefore require that the track's own text is not in use. Preferred syllable lyrics need no such guard, because their count is above zero by definition.

Take a track with two stored lines that have content, a syllable result of 30 such lines and a ContentFetchTask result of 32. Today both fetches run, qqLyricCount is 32, and the fetched lines win. With TRACK, useOwnLines is true, neither fetch runs, and the two stored lines are chosen together with track.lyric as raw text. With SYLLABLE, the first fetch runs, syllableCount is 30, ContentFetchTask is skipped, and the 30 lines go with the syllable text. With the default, the result is the 32 fetched lines, as now.

Now take the same track with TRACK, but with stored text that parses to three lines whose content is all empty. Then useOwnLines is false, StateLoadCoroutine and ContentFetchTask both run, and the 32 fetched lines win under either version of the code. The same holds for blank stored text, which is not even parsed. How the parser treats plain text without time marks still has to be checked; if it yields no lines with content, such text is passed over as well, which seems right for a view that probably follows playback.

Failures deserve a precise statement. With TRACK and usable text, an error in StateLoadCoroutine can no longer clear the lyrics, because the call does not happen. With SYLLABLE, its failure still reaches the outer catch, just as it does for the default. I leave that alone: turning it into a fallback would change what a failed load means, and that is a separate question from which source is preferred.

Tests should pin the default first: with both sources filled, the fetched lines win and cached content is kept. Then, for TRACK with usable text, neither fetch nor the repair runs, a throwing syllable fetch does no harm, and lines, raw text and content all derive from the stored text even when a cache entry exists. For SYLLABLE, ContentFetchTask is not called when the syllable count is positive and is called when it is zero. The last case is the one with only empty stored lines, which must give the same result as having no preference at all.

@@ -1,6 +1,7 @@
 /*
  * Loads lyrics for one track by asking several fetchers in turn and using a later one only when
- * the earlier ones give nothing usable. It then picks one list of lines and one raw text, and
+ * the earlier ones give nothing usable. A preferred source that has content is taken before them
+ * and spares the fetches it makes needless. It then picks one list of lines and one raw text, and
  * writes them to the view model only if that load is still the current one. The view model is
  * shared state throughout: its cache entry is consumed, flags are set before any fetch, and
  * results or a cleared state are written at the end. Cancellation is passed on, while any other
@@ -14,13 +15,43 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
 
-public class LyricLoader(
+/**
+ * Loads the lyrics of [track] into [viewModel].
+ *
+ * [preference] names the source that wins when several of them have content. It is a wish and not
+ * a filter: a preferred source without content is passed over, and the usual order applies.
+ */
+public class LyricLoader @JvmOverloads constructor(
     private val startPosition: Long,
     private val viewModel: CategoryState,
     private val track: Song,
     private val sourceName: String,
     private val fallbackKeyword: String,
+    private val preference: Preference = Preference.FETCHED_LINES,
 ) {
+    /**
+     * The source that is taken first. A source has content when at least one of its lines has
+     * non-empty content.
+     */
+    public enum class Preference {
+        /**
+         * The usual order: the lines of ContentFetchTask win over the syllable lyrics, and the
+         * other sources only fill in when both have no content.
+         */
+        FETCHED_LINES,
+
+        /**
+         * The syllable lyrics win. ContentFetchTask is asked only when they have no content.
+         */
+        SYLLABLE,
+
+        /**
+         * The text stored on the track wins. No fetch is made when it has content, so a failing
+         * fetch cannot clear it.
+         */
+        TRACK,
+    }
+
     /**
      * The two flags are set before any fetch. Empty becomes true only when both the recent list
      * and the playlist items are empty.
@@ -35,17 +66,48 @@
             // becomes an empty list.
             var content = viewModel.cacheStore.remove(sourceKey) ?: emptyList()
 
-            // StateLoadCoroutine is not wrapped, so its failure reaches the outer catch. A failure
-            // of ContentFetchTask is turned into an empty list instead.
-            val syllableJob = withContext(io) { StateLoadCoroutine(viewModel, track) }
-            val primaryJob = runCatching { withContext(io) { ContentFetchTask(track) } }
-            val qqLyric = primaryJob.getOrElse { emptyList() }
-
-            val lyric = syllableJob.text.ifBlank { "" }
+            // The track's own text is parsed here only when it is preferred. It is used only if at
+            // least one of its lines has content. Otherwise the usual sources are asked.
+            val ownLines =
+                if (preference == Preference.TRACK && !StringUtils.isBlank(track.lyric)) {
+                    MusicService.parseLines(track.lyric)
+                } else {
+                    emptyList()
+                }
+            val useOwnLines = ownLines.any { it.content().isNotEmpty() }
+
+            // StateLoadCoroutine is not wrapped, so its failure reaches the outer catch. It is not
+            // called when the track's own text is used, so it cannot fail such a load.
+            val syllableJob =
+                if (useOwnLines) {
+                    null
+                } else {
+                    withContext(io) { StateLoadCoroutine(viewModel, track) }
+                }
+
+            val lyric = syllableJob?.text?.ifBlank { "" } ?: ""
             var syllableLines = if (lyric.isNotBlank()) MusicService.parseLines(lyric) else emptyList()
             // Only lines with non-empty content are counted. A list made only of blank lines
             // counts as zero.
             val syllableCount = syllableLines.count { it.content().isNotEmpty() }
+            val useSyllableLines = preference == Preference.SYLLABLE && syllableCount > 0
+            val preferredFound = useOwnLines || useSyllableLines
+
+            // The cached content may stem from another source. It is dropped when the preferred
+            // source has content, so that the content is parsed from the preferred text instead.
+            if (preferredFound) {
+                content = emptyList()
+            }
+
+            // ContentFetchTask is skipped when the preferred source has content. A failure of it is
+            // turned into an empty list and does not reach the outer catch.
+            val qqLyric =
+                if (preferredFound) {
+                    emptyList<LyricLine>()
+                } else {
+                    val primaryJob = runCatching { withContext(io) { ContentFetchTask(track) } }
+                    primaryJob.getOrElse { emptyList() }
+                }
             val qqLyricCount = qqLyric.count { it.content().isNotEmpty() }
 
             var songInfoLyric = ""
@@ -73,11 +135,12 @@
                 }
             val songInfoLyricCount = songInfoLines.count { it.content().isNotEmpty() }
 
-            // This repair fetch runs only when neither earlier source has content and the source
-            // name matches one of the two checks. It has the same 4500 ms cap and falls back to an
-            // empty list.
+            // This repair fetch runs only when neither earlier source has content, the track's own
+            // text is not used and the source name matches one of the two checks. It has the same
+            // 4500 ms cap and falls back to an empty list.
             val repairedFromQqLyric =
-                if (syllableCount == 0 &&
+                if (!useOwnLines &&
+                    syllableCount == 0 &&
                     qqLyricCount == 0 &&
                     (sourceName == "QQ音乐" || sourceName.contains("网易"))
                 ) {
@@ -91,6 +154,9 @@
             // Prefer the first source that produced lines with content.
             syllableLines =
                 when {
+                    // A preferred source with content goes ahead of the usual order.
+                    useOwnLines -> ownLines
+                    useSyllableLines -> syllableLines
                     qqLyricCount > 0 -> qqLyric
                     syllableCount > 0 -> syllableLines
                     repairedFromQqLyric.isNotEmpty() -> repairedFromQqLyric
@@ -113,6 +179,10 @@
             // empty text. A failure there is not wrapped and reaches the outer catch.
             val songInfoRaw =
                 when {
+                    // The text of a preferred source goes ahead of the order above, so that it
+                    // always belongs to the chosen lines.
+                    useOwnLines -> track.lyric
+                    useSyllableLines -> lyric
                     !StringUtils.isBlank(qqLyricRaw) -> qqLyricRaw
                     repairedFromQqLyric.isNotEmpty() ->
                         JoinUtils.joinToString(
@@ -162,7 +232,7 @@
             if (qqLyricCount <= 0) {
                 if (syllableCount > 0) {
                     StringUtils.isBlank(
-                        syllableJob.secondaryText,
+                        syllableJob?.secondaryText ?: "",
                     )
                 } else if (qqLyric.isEmpty() && repairedFromQqLyric.isEmpty()) {
                     if (songInfoLines.isNotEmpty()) {
@@ -215,7 +285,7 @@
                     LineFormatter(26),
                     30,
                 )
-                StringUtils.isBlank(syllableJob.secondaryText)
+                StringUtils.isBlank(syllableJob?.secondaryText ?: "")
                 Pattern.compile("\\(\\d+,\\d+\\)").matcher(songInfoRaw).find()
                 Pattern.compile("\\(\\d+,\\d+,0\\)").matcher(songInfoRaw).find()
                 content.size
